The listener that reacts to views being attached and detached chooses its behaviour from bare numbers. A reader has to look up what 0 and 1 mean, and callers have no readable name to pass. The tooltip branch also packs finding the anchor and deciding on dismissal into one long block, with an assignment buried inside the condition. Give the floating layout and confetti kinds readable names that callers can use, and make the tooltip's two decisions readable on their own. Runtime behaviour must stay the same, and callers passing the existing numbers must keep working.

The class serves three unrelated jobs and tells them apart by an int. The switch labels are the literals 0 and 1, and anything else falls into the tooltip branch. The only place that explains the numbers is prose: the class comment says kind 0 expects a BroadcastListFragment and kind 1 a ConfettiManager. Nothing in the code ties that sentence to the labels, so a reader moves between the two, and someone constructing a listener has to know the number by heart.

The tooltip branch is the harder part to follow. After the detachAnchor and releaseAnchor calls it overwrites its own view parameter when that parameter is null, taking a value from anchorRef. It then tests view again and removes the attach listener from it. From that point on, view may mean either the view that was passed in or the anchor the tooltip remembered, and only the comment says so.

The dismissal test that follows is one very long condition. It checks dismissOnDetach, assigns the result of AppUtils.findActivity to a local in the middle of the expression, then checks isFinishing, isDestroyed and SecurityUtilsKt.dialog. The local is declared at the top of the method, before the switch, even though neither the floating layout case nor the confetti case has any use for it. That is a sign that the decision wants a scope of its own.

I give the two numbered kinds public constants, with the values 0 and 1 unchanged, and use them as the case labels. An enum would read better still, but the constructor takes an int and the kind field is a public int, so an enum would break existing construction. BroadcastListFragment builds its listener with new ViewAttachListener(this, 0), and that has to keep compiling and meaning the same thing. Compile-time int constants are legal in a switch and ask nothing of that caller.

I do not add a constant for the tooltip kind. The default branch accepts every value other than the two named ones, and a third name would suggest that one particular number is the right one. Whatever other values are in use probably vary, and that would need checking before anyone narrows the default. The comment on the confetti constant says that every other value means a tooltip, which is the rule the switch really applies.

For the tooltip I pull out two small private static helpers. One returns the anchor held by the stored reference, or null when the reference is absent or already cleared. The other answers whether the tooltip may be dismissed. Splitting the listener into three classes is the other obvious route, but it would move construction to new types and reach into every caller, which is far more than the readability problem calls for.

The order of evaluation in the dismissal test matters. Today && short-circuits, so a tooltip whose dismissOnDetach is false never triggers an activity lookup, and the activity is asked about finishing before being destroyed. The helper keeps that order: it returns false at once when the flag is off, then looks up the activity, then tests null, isFinishing and isDestroyed, and reads SecurityUtilsKt.dialog last.

Exception handling is the other thing to hold steady. The anchor lookup and the dismissal test currently sit inside the try, so any Exception they throw goes to ErrorReporter.instance.reportSafely(e, true). I call both helpers from inside that same try, so a failure in getContext or the activity lookup still ends up there. The helpers catch nothing themselves, since a second handler would only hide where an error is dealt with.

Take a tooltip detach where the view passed in is null and anchorRef is a reference that has been cleared. Under the present lines anchor.get() gives null, view stays null, and no listener is removed. Under the new ones the stored-anchor helper returns null, the local anchor is null, and removal is skipped in the same way. If the reference still holds a view, both versions remove attachStateListener from that view. A non-null argument is used directly and the stored reference is never read.

For dismissal, take dismissOnDetach true with an activity that is found and for which isFinishing returns true. The present condition fails at !activity.isFinishing() and dismiss is not called; the helper returns false at the same point. With an activity that is neither finishing nor destroyed and a null dialog, both call tooltipView.dismiss(true). With a non-null dialog, neither does.

The class comment has to change along with the labels. I also make it say that a mismatched target fails when an event is handled and not in the constructor, because the casts live in the callbacks. Tests should pin that the two constants equal 0 and 1, that a listener built with the literal 0 still makes the floating layout visible on attach, and that the tooltip cases above keep their outcomes, including the one where the flag is off and no activity is looked up.

@@ -20,10 +20,16 @@
 import java.lang.ref.Reference;
 
 /**
- * One listener class serves three kinds of target. Kind 0 expects a BroadcastListFragment, kind 1
- * a ConfettiManager and any other kind a TooltipView. A mismatched target fails on the cast.
+ * One listener class serves three kinds of target. KIND_FLOATING_LAYOUT expects a
+ * BroadcastListFragment, KIND_CONFETTI a ConfettiManager and any other kind a TooltipView. A
+ * mismatched target fails on the cast when an event is handled, not in the constructor.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Shows the fragment's floating layout on attach and may hide it on detach. */
+    public static final int KIND_FLOATING_LAYOUT = 0;
+    /** Stops the confetti on detach. Every value other than these two means a tooltip. */
+    public static final int KIND_CONFETTI = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,6 +37,27 @@
         
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the anchor the tooltip still refers to, or null if it is unset or cleared. */
+    private static View storedAnchor(TooltipView tooltipView) {
+        Reference<View> anchor = tooltipView.anchorRef;
+        return anchor != null ? anchor.get() : null;
+    }
+
+    /**
+     * Dismissal needs all of these: the tooltip is set to dismiss on detach, its activity is found
+     * and is neither finishing nor destroyed, and SecurityUtilsKt.dialog is null.
+     */
+    private static boolean mayDismiss(TooltipView tooltipView) {
+        if (!tooltipView.dismissOnDetach) {
+            return false;
+        }
+        Activity activity = AppUtils.findActivity(tooltipView.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return SecurityUtilsKt.dialog == null;
     }
 
     private final void attachHook(View view) {
@@ -42,7 +69,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
         switch(this.kind) {
-            case 0:
+            case KIND_FLOATING_LAYOUT:
                 ((BroadcastListFragment) this.target).floatingLayout.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -52,9 +79,8 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        Activity activity;
         switch(this.kind) {
-            case 0:
+            case KIND_FLOATING_LAYOUT:
                 BroadcastListFragment fragment = (BroadcastListFragment) this.target;
                 Integer title = fragment.activity.selectedPageId;
                 // A null page id counts as another page, so the layout is hidden.
@@ -63,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONFETTI:
                 ((ConfettiManager) this.target).terminate();
                 return;
             default:
@@ -71,23 +97,14 @@
                 try {
                     tooltipView.detachAnchor(view);
                     tooltipView.releaseAnchor(view);
-                    // When no view is passed, the anchor is taken from the tooltip's stored
-                    // reference, which may already be cleared.
-                    if (view == null) {
-                        Reference<View> anchor = tooltipView.anchorRef;
-                        view = anchor != null ? anchor.get() : null;
-                    }
-                    if (view != null) {
+                    View anchor = view != null ? view : storedAnchor(tooltipView);
+                    if (anchor != null) {
                         // Removing the tooltip's own attach listener stops the anchor from calling
                         // back into it after detach.
-                        view.removeOnAttachStateChangeListener(tooltipView.attachStateListener);
+                        anchor.removeOnAttachStateChangeListener(tooltipView.attachStateListener);
                     }
-                    // Dismissal needs all of these: the tooltip is set to dismiss on detach, its
-                    // activity is found and is neither finishing nor destroyed, and
-                    // SecurityUtilsKt.dialog is null.
-                    if (tooltipView.dismissOnDetach && (activity = AppUtils.findActivity(tooltipView.getContext())) != null && !activity.isFinishing() && !activity.isDestroyed() && SecurityUtilsKt.dialog == null) {
+                    if (mayDismiss(tooltipView)) {
                         tooltipView.dismiss(true);
-                        return;
                     }
                     return;
                 } catch (Exception e) {
